A share helper fixes its title, text, target link and image once, at construction. A screen that wants to share something different later, such as a new link or picture, has to build a fresh helper. That repeats the Sina, WeChat, QQ and platform setup and asks for the share service again, only to change four strings. Callers should be able to give an existing helper new share values and then show it. Only the parts that depend on those values should be redone, and current construction and show behaviour should stay the same.

Today the constructor stores the activity and the four share values in fields, then calls initShare. That runs the Sina SSO setup, builds the content objects and sets up the platforms. Nothing after construction ever writes title, content, targetUrl or imageUrl again, so the content registered on shareService is frozen. The header comment says plainly that everything happens "during construction". A caller that holds a helper in a field and wants to share a different link has only one option, which is to construct a new helper.

That is wasteful and a little risky. A new helper obtains the service again, adds another SinaSsoHandler, creates two more WeChat handlers and two QQ handlers, and passes the six platform constants to the configuration once more. None of the WeChat, Sina, initSsoHandler or initOtherSso setups read the four share values. They use only the activity and fixed ids. Redoing them just to change text is pointless.

The real question is which parts do read the values. initShareContents reads all four: content, title, targetUrl and the image built from imageUrl. It also builds the mail, SMS and Sina text as content plus a space plus targetUrl. initQqSso reads one of them, because the first QQ handler receives targetUrl through qqHandler.a(targetUrl) before d() is called on it. If I rebuilt only the content objects, the QQ content would point to the new link while the QQ handler still held the old one. So an update must rerun both initShareContents and initQqSso, and nothing else. The platform list and the other handlers stay as construction left them.

I add one public method that takes the same four values, in the same order the constructor takes them after the activity. It stores them and then reruns those two steps. To avoid writing the four assignments twice, I move them into a private storeValues method. The constructor calls it after setting the activity and before initShare, so the constructor comment, "Every argument is stored before initShare runs", stays true. The activity is not replaceable, because the handlers and show are tied to the screen that created the helper, and the single caller that constructs one passes its own activity.

Another option is to make the fields public or add a setter for each value. That would let a caller change targetUrl without rebuilding anything, and the change would silently never reach the registered content or the QQ handler. One method that always rebuilds keeps the fields and the registered objects in step. I also keep initShare as it is rather than calling it from the update, because it would re-register the Sina handler and platform list every time.

For an example, say the helper is built with content "Hi" and targetUrl "u". The SMS, mail and Sina text is then "Hi u", and the QQ handler holds "u". Today, sharing "Bye" with "v" means a second helper and a full second setup. With the update, passing "Bye" and "v" makes the SMS, mail and Sina text "Bye v", and the first QQ handler receives "v". Calling show afterwards presents the new values. Registering content objects on the service a second time probably replaces the earlier object for each platform, since each call passes one per platform type, but that still has to be checked on a device.

Edge cases mostly follow from the existing builders. Passing the same values again just rebuilds identical objects. Passing a null value behaves exactly as it would in the constructor, because the same code runs, so the update adds no new failure mode. Construction order is unchanged: the activity first, then the four values, then the three init steps. So current callers that construct a helper and call show see no difference.

The comments need to match. The header now says that handlers and platforms are set up at construction and that later updates rebuild only the content and the QQ handler. The show comment notes that it uses the latest values. The initQqSso comment explains that it runs again on update because of targetUrl. A test should build a helper, update it, and then check that the SMS text joins the new content and link with one space. It should also check that the QQ handler got the new link and that the platform configuration was sent only once.

@@ -1,8 +1,10 @@
 /*
- * Sets up sharing of one title, text, target link and image across several social targets, all
- * during construction. The constructor stores the four values first, because initShare reads them.
- * initShare then runs three steps in order: a Sina handler setup, building the content objects,
- * and platform setup. After that, show hands the activity to the shared service.
+ * Sets up sharing of one title, text, target link and image across several social targets. All
+ * handlers and platforms are set up during construction. The constructor stores the four values
+ * first, because initShare reads them. initShare then runs three steps in order: a Sina handler
+ * setup, building the content objects, and platform setup. After that, show hands the activity to
+ * the shared service. updateContent replaces the four values later and rebuilds only what reads
+ * them: the content objects and the QQ handler that carries targetUrl.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -44,19 +46,40 @@
 	public ShareHelper(Activity activity, String title, String content,
 			String targetUrl, String imageUrl) {
 		this.activity = activity;
+		this.storeValues(title, content, targetUrl, imageUrl);
+		this.initShare();
+	}
+
+	/**
+	 * Call only on a constructed helper; construction has already registered all content and
+	 * platforms. After updateContent, the most recently given values are shown.
+	 */
+	public void show() {
+		shareService.a(activity, false);
+	}
+
+	/**
+	 * Replaces title, text, target link and image on an already constructed helper, so one helper
+	 * can share different values without being built again. Only the content objects and the QQ
+	 * handler read these values, so only they are rebuilt; the other handler and platform setups
+	 * from construction are not repeated.
+	 */
+	public void updateContent(String title, String content, String targetUrl,
+			String imageUrl) {
+		storeValues(title, content, targetUrl, imageUrl);
+		initShareContents();
+		initQqSso();
+	}
+
+	/**
+	 * Stores the four share values read by the content and handler builders.
+	 */
+	private void storeValues(String title, String content, String targetUrl,
+			String imageUrl) {
 		this.title = title;
 		this.content = content;
 		this.targetUrl = targetUrl;
 		this.imageUrl = imageUrl;
-		this.initShare();
-	}
-
-	/**
-	 * Call only on a constructed helper; construction has already registered all content and
-	 * platforms.
-	 */
-	public void show() {
-		shareService.a(activity, false);
 	}
 
 	private void initShare() {
@@ -143,7 +166,7 @@
 	
 	/**
 	 * Builds two handlers from the same appId and appKey. Only the first also receives targetUrl
-	 * before d is called on it.
+	 * before d is called on it. Runs again from updateContent, because of that targetUrl.
 	 */
 	private void initQqSso() {
 		String appId = "YOUR_QQ_APP_ID";
